Every track and effect is currently named three times: once in its enum, once as a hand-written path entry in the constructor, and again in the "audio/musics/" or "audio/sounds/" prefix and ".mp3" suffix repeated on every entry. Adding a new effect means touching two distant places. If the path entry is forgotten, the effect silently never plays, or starting that track crashes. Each track and effect should carry its own file location, so a new constant cannot exist without one. The loaded files and all playback behaviour must stay exactly as they are.

Today the constructor builds two private maps, musicPaths and soundPaths, and fills them with 26 put calls. Each call pairs an enum constant with a literal such as "audio/sounds/lose.mp3". loadAudio walks the key sets of those maps, passes each path through i.e.b, and stores the result in musics, androidSounds or desktopSounds. The path maps are used nowhere else in the class. They exist only to bridge the enum constant to a file name.

That bridge is where the weakness lies. The enums and the put calls are kept in sync by hand, at opposite ends of the class. A constant added to SoundEffect without a matching put is never loaded. playSound then skips it quietly through its containsKey check, so the sound just never plays. For MusicTrack it is worse: musics.get returns null, currentMusic becomes null, and startMusic throws on the T call. On top of that, every literal repeats the same directory prefix and the same ".mp3" suffix. Only the bare file name differs between entries.

I want each enum constant to carry its file name and to build its full path in its own constructor. Java then forces every constant to supply a name, because a constant without the argument does not compile. The directory and extension are written once per enum, not once per entry. With that in place, musicPaths and soundPaths lose their purpose. I drop both fields, their initialisation in the constructor, and all the put calls. loadAudio iterates MusicTrack.values() and SoundEffect.values() and reads the path from the constant. SoundManager encloses both enums, so it can read a private path field on them directly. That keeps the path out of the enums' public surface, and no new accessor is needed.

An obvious alternative is to derive the file name from name().toLowerCase() and skip the argument entirely. That does not match the files on disk. POP_1 maps to "pop1" and POP_2 to "pop2", without the underscore. MUSIC_1 maps to "music", not "music_1". A derived name would point at files that do not exist. So each constant has to spell out its file name explicitly. That costs one short string per constant and keeps every existing path exactly.

Another option is to keep the maps but fill them from a helper that adds the prefix and suffix. That would cut the repetition but keep the two-place sync problem, which is the part that can actually cause a crash. Moving the data onto the constants fixes both at once.

Here are two examples. For SoundEffect.POP_1 the constructor currently stores "audio/sounds/pop1.mp3". After the change, the constant is declared with "pop1", and the enum constructor concatenates "audio/sounds/" + "pop1" + ".mp3". That gives the same "audio/sounds/pop1.mp3", which reaches i.e.b unchanged. For MusicTrack.MUSIC_1 the old entry is "audio/musics/music.mp3". The new constant carries "music" and yields "audio/musics/music.mp3" again. All 23 effects and 3 tracks match the old literals one by one, including count_tick_1 and count_tick_2, which do keep their underscores.

One real difference is iteration order. loadAudio used to follow HashMap key order and now follows enum declaration order. The javadoc on loadAudio states that order, so I update it, while its point still holds: each item goes under its own key, so the filled maps end up the same. If loading some file throws partway, the set of items already loaded before the failure could differ. Nothing in the class relies on that partial state, and dispose only walks what was stored.

Callers refer to constants by name, for example SoundManager.MusicTrack.MUSIC_1 in the scenes and SoundEffect.CHERRY or STARS in the dialogs and widgets. Adding a constructor argument to the constants does not change how they are referenced, so those uses compile as before. The enum constants keep their declaration order, so ordinal() and values() order stay the same for anyone who might depend on them. The GameAssets sequence of constructing, calling loadAudio and later dispose is untouched. The platform branch inside loadAudio, playSound, dispose, and the enabled and currentMusic handling stay exactly as written.

I will not touch the repeated androidSounds.get calls in playSound, or the per-iteration platform test in loadAudio. They are separate tidy-ups and unrelated to where paths live. The java.util.HashMap import stays, because musics, androidSounds and desktopSounds still use it.

A test should pin down that loadAudio passes exactly the same 26 path strings to i.e.b as before, checked as a set because the order changes. In particular it should cover "audio/sounds/pop1.mp3" and "audio/musics/music.mp3". It should also check that after loading, every MusicTrack and SoundEffect constant has an entry in musics and in the effect map for the current platform. That is the invariant the new layout guarantees by construction.

@@ -23,10 +23,8 @@
      * effect map as long as the platform stays the same.
      */
     private final PacRoyalGame game;
-    private final HashMap<MusicTrack, String> musicPaths;
     private final HashMap<MusicTrack, c.a.a.t.a_2> musics;
 
-    private final HashMap<SoundEffect, String> soundPaths;
     /**
      * Only one of these two maps is filled, chosen by game.platform in loadAudio; the other stays
      * empty.
@@ -46,41 +44,11 @@
     private boolean enabled = true;
 
     public SoundManager(PacRoyalGame game){
-        this.musicPaths = new HashMap<>();
         this.musics = new HashMap<>();
-        this.soundPaths = new HashMap<>();
         this.androidSounds = new HashMap<>();
         this.desktopSounds = new HashMap<>();
 
         this.game = game;
-
-        musicPaths.put(MusicTrack.MUSIC_1, "audio/musics/music.mp3");
-        musicPaths.put(MusicTrack.MUSIC_2, "audio/musics/music_2.mp3");
-        musicPaths.put(MusicTrack.MUSIC_3, "audio/musics/music_3.mp3");
-
-        soundPaths.put(SoundEffect.LOSE, "audio/sounds/lose.mp3");
-        soundPaths.put(SoundEffect.WIN, "audio/sounds/win.mp3");
-        soundPaths.put(SoundEffect.TRANSITION, "audio/sounds/transition.mp3");
-        soundPaths.put(SoundEffect.POP_1, "audio/sounds/pop1.mp3");
-        soundPaths.put(SoundEffect.POP_2, "audio/sounds/pop2.mp3");
-        soundPaths.put(SoundEffect.RESPAWN, "audio/sounds/respawn.mp3");
-        soundPaths.put(SoundEffect.CHERRY, "audio/sounds/cherry.mp3");
-        soundPaths.put(SoundEffect.SPAWN, "audio/sounds/spawn.mp3");
-        soundPaths.put(SoundEffect.FUSE, "audio/sounds/fuse.mp3");
-        soundPaths.put(SoundEffect.FIRE, "audio/sounds/fire.mp3");
-        soundPaths.put(SoundEffect.COIN, "audio/sounds/coin.mp3");
-        soundPaths.put(SoundEffect.PORTAL, "audio/sounds/portal.mp3");
-        soundPaths.put(SoundEffect.DETECT, "audio/sounds/detect.mp3");
-        soundPaths.put(SoundEffect.TICK, "audio/sounds/tick.mp3");
-        soundPaths.put(SoundEffect.SPELL, "audio/sounds/spell.mp3");
-        soundPaths.put(SoundEffect.HIT, "audio/sounds/hit.mp3");
-        soundPaths.put(SoundEffect.FLAME, "audio/sounds/flame.mp3");
-        soundPaths.put(SoundEffect.EXPLODE, "audio/sounds/explode.mp3");
-        soundPaths.put(SoundEffect.SHIELD, "audio/sounds/shield.mp3");
-        soundPaths.put(SoundEffect.DOOR, "audio/sounds/door.mp3");
-        soundPaths.put(SoundEffect.STARS, "audio/sounds/stars.mp3");
-        soundPaths.put(SoundEffect.COUNT_TICK_1, "audio/sounds/count_tick_1.mp3");
-        soundPaths.put(SoundEffect.COUNT_TICK_2, "audio/sounds/count_tick_2.mp3");
     }
 
     public void resumeMusic(){
@@ -114,20 +82,20 @@
     }
 
     /**
-     * Tracks and effects are loaded in HashMap key order; the order does not change the result,
-     * since each one goes under its own key.
+     * Tracks and effects are loaded in enum declaration order, each from the path its constant
+     * carries; the order does not change the result, since each one goes under its own key.
      */
     public void loadAudio(){
-        for (MusicTrack musicTrack : musicPaths.keySet()) {
-            musics.put(musicTrack, i.c.m(i.e.b(musicPaths.get(musicTrack))));
+        for (MusicTrack musicTrack : MusicTrack.values()) {
+            musics.put(musicTrack, i.c.m(i.e.b(musicTrack.path)));
         }
 
         // Android plays effects as music streams, other platforms as sounds
-        for (SoundEffect musicTrack : soundPaths.keySet()) {
+        for (SoundEffect musicTrack : SoundEffect.values()) {
             if(game.platform == PacRoyalGame.Platform.ANDROID){
-                androidSounds.put(musicTrack, i.c.m(i.e.b(soundPaths.get(musicTrack))));
+                androidSounds.put(musicTrack, i.c.m(i.e.b(musicTrack.path)));
             } else{
-                desktopSounds.put(musicTrack, i.c.e(i.e.b(soundPaths.get(musicTrack))));
+                desktopSounds.put(musicTrack, i.c.e(i.e.b(musicTrack.path)));
             }
         }
     }
@@ -190,13 +158,27 @@
     }
 
     public enum MusicTrack {
-        MUSIC_1, MUSIC_2, MUSIC_3
+        MUSIC_1("music"), MUSIC_2("music_2"), MUSIC_3("music_3");
+
+        private final String path;
+
+        MusicTrack(String fileName){
+            this.path = "audio/musics/" + fileName + ".mp3";
+        }
     }
 
     public enum SoundEffect {
-        LOSE, WIN, TRANSITION, CHERRY, POP_1, POP_2,
-        RESPAWN, SPAWN, FLAME, FUSE, EXPLODE, FIRE, COIN,
-        HIT, PORTAL, DETECT, TICK, SPELL, SHIELD, DOOR,
-        STARS, COUNT_TICK_1, COUNT_TICK_2
+        LOSE("lose"), WIN("win"), TRANSITION("transition"), CHERRY("cherry"),
+        POP_1("pop1"), POP_2("pop2"), RESPAWN("respawn"), SPAWN("spawn"),
+        FLAME("flame"), FUSE("fuse"), EXPLODE("explode"), FIRE("fire"), COIN("coin"),
+        HIT("hit"), PORTAL("portal"), DETECT("detect"), TICK("tick"), SPELL("spell"),
+        SHIELD("shield"), DOOR("door"), STARS("stars"),
+        COUNT_TICK_1("count_tick_1"), COUNT_TICK_2("count_tick_2");
+
+        private final String path;
+
+        SoundEffect(String fileName){
+            this.path = "audio/sounds/" + fileName + ".mp3";
+        }
     }
 }
